The run method of DeferredActionRunnable is meant to be a lookup from id to job, but its longest jobs are written out inside the branches: styling the popup input, saving an image, the two AI paint image layouts, and adding a favorite. The lookup is hard to scan, and rules such as how a favorite is keyed are buried in nesting. Some steps are also written twice. Make those five jobs readable and reviewable on their own, with each repeated step stated once. Sizes, toasts, stored favorites, constructors and ids must all stay exactly as they are.

Each branch of run does two things: it casts target to the type that belongs to the id, and it performs the job. For branch 2 both fit on one line, `(target as BaseLoadMoreModule).loadMoreToLoading()`. For branches 3, 11, 13, 15 and 26 the job is a body of sixteen to about thirty-five lines, so the pairing of id and type, which is the thing a reader comes to check, is separated by screens of unrelated detail.

The length also hides duplication. Branches 13 and 15 end with the same steps: cast the image view's layoutParams to FrameLayout.LayoutParams, set the width to the screen width, set the computed height, and assign the params back. Branch 11 shows a toast and enables the image view in both of its halves. Branch 26 computes the MD5 of bean.answer once for the duplicate check and again for the key, and spreads the choice of key over a nested if.

I want each of these five branches to become one line that casts target and passes it to a private function with a typed parameter. The cast stays in the branch, so a target of the wrong type still fails there with a ClassCastException, before any of the job has run. Inside the function the compiler knows the type, and no code there needs to touch target or actionId.

The more radical alternative is to drop the ids and let each constructor supply its own action. That would remove the need to match ids and casts by hand, but it would rewrite every branch and every constructor, and actionId and target are public properties that other code may read. The problem at hand is the size of the bodies, so I leave the id scheme alone and the constructors untouched.

I also limit the move to the five long jobs. Short branches such as 12 or 14 are a cast and a statement or two under a brief comment, and a function for each would only make the reader jump around. The dividing line is whether the body hides the lookup, and these five clearly do.

For the picture screen, the height rule has three cases: both image sizes are zero, the image is at least as wide as it is high, or it is portrait. The present code starts from the container's measured height and overwrites it in a nested if. A when with three arms says the same thing directly. Take a 1080x540 image on a 1440 px wide screen: today measuredHeight is replaced by 540 * 1440 / 1080, which is 720, and the second arm of the new when gives the same 720. A 540x1080 image keeps the container height in both versions.

The order of the arms matters because of the division. A zero imageWidth with a zero imageHeight must be caught first, otherwise 0 >= 0 would lead to a division by zero. With a zero width and a positive height, the comparison imageWidth >= imageHeight is false, so the division is skipped as it is today. I keep that explanation as a comment beside the when, since it is easy to break by reordering the arms.

The single image screen uses the same three cases with different results. Today the height starts at the container height minus dp2px(16) * 2 and loses the same amount again for portrait images. With a 1000 px container at density 3, the margin is 96, so the unknown-size case gives 904 and a portrait image gives 808, while a landscape or square image takes the screen width. In the new function margin is computed once, and the arms return availableHeight, screenWidth and availableHeight - margin, which are the same three numbers.

Although the two screens share the case split, I do not merge their height rules into one function. One scales the height by the aspect ratio and the other uses a square box, so a merged version would need a parameter to tell them apart and would be harder to read than two short when expressions. Only the final step is really common, so that step becomes a small helper that takes the view, the width and the height.

For saving, the toast text becomes the value of an if expression, followed by a single showShort call and a single enable call. The order of effects does not change: with a bitmap, saveAlbum runs first, then the toast appears, then the image view is enabled; without one, the error toast comes first and the view is enabled after it. If saveAlbum threw, the toast and the enable call would be skipped in both versions, and I am not changing that here.

Favorites need the most care because they are persisted. The storage key "key_collect_list", the LinkedHashMap type and the five copied fields must stay the same, or saved data would stop matching. The nested key choice reduces to one question: chatType 3 uses the MD5 of imagePath, and every other value, including 1, uses the MD5 of the answer. A bean with chatType 1 and answer "hello" is stored under the MD5 of "hello" before and after, and a bean with chatType 3 is stored under the MD5 of its image path. Giving the value 3 a name makes that rule readable without the comment.

While reading this I notice that the duplicate check always uses the answer's MD5, even for image entries stored under their image path. Saving the same image again therefore probably passes the check, replaces the entry and shows the success toast. Whether that is intended is a product question, and fixing it would change which toast users see, so I keep the check as it is and only say in a comment that it goes by the answer text. It deserves a separate decision.

Threads are not affected. The image save and the favorite are handed to an executor, while the two paint layouts are posted to a view, and plain private functions run on whichever thread calls run. They hold no state of their own, so instances stay as independent as before. The only differences in evaluation are that dp2px(16), the answer's MD5, the image height and the popup input's measured width are each read or computed once and reused, and that should have no observable effect. The description at the top of the file should mention that the longer jobs live in functions, because it currently says that run performs the job itself.

A test should pin down results and not structure. For favorites, I would store one bean with chatType 1 and one with chatType 3, check the two keys, and check that repeating the first shows the already-saved toast and leaves the map unchanged. For the layouts, the three cases of each screen with the numbers above are enough, plus a zero width with a positive height to guard the division. For saving, the cases are a missing bitmap, a null uri and a valid uri, each ending with the image view enabled.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small deferred jobs into one Runnable. Each secondary constructor stores its
  * argument as target together with a fixed actionId, and run switches on that id, casts target
- * back to the expected type and performs the job. The jobs range from UI work (sizing image views
+ * back to the expected type and performs the job, leaving the longer ones to private functions that
+ * take the typed target. The jobs range from UI work (sizing image views
  * after layout, hiding bubbles, styling an input background) to persisting beans through MMKVUtil,
  * saving an image, updating a favorites map and resetting a usage timer. The id and the cast type
  * are paired only by the constructors, so a target of another type under an id makes run throw
@@ -78,22 +79,7 @@
             0 -> TaskDispatcher.dispatchTasks(target as TaskArgs)
             1 -> (target as Toolbar).invalidate()
             2 -> (target as BaseLoadMoreModule).loadMoreToLoading()
-            3 -> {
-                val view = target as InputConfirmPopupView
-                // measuredWidth is zero before the first layout pass, so the background is
-                // replaced only once the input has been measured; until then the existing
-                // background stays.
-                if (view.et_input.measuredWidth > 0) {
-                    // Builds a gray drawable for the normal state and one in XPopup's primary
-                    // color for the focused state, both as wide as the input, then combines them
-                    // into a selector.
-                    val drawable = XPopupUtils.createBitmapDrawable(view.context,
-                        view.et_input.measuredWidth, Color.parseColor("#888888"))
-                    val focusedDrawable = XPopupUtils.createBitmapDrawable(view.context,
-                        view.et_input.measuredWidth, XPopup.getPrimaryColor())
-                    view.et_input.setBackgroundDrawable(XPopupUtils.createSelector(drawable, focusedDrawable))
-                }
-            }
+            3 -> styleInputBackground(target as InputConfirmPopupView)
             // A null target is skipped by the safe call, so an instance built from a null Runnable
             // does nothing.
             4 -> (target as Runnable?)?.run()
@@ -113,54 +99,13 @@
             8 -> MMKVUtil.setInformation("key_mm_make_video_config", target as MakeVideoConfigBean)
             9 -> MMKVUtil.setInformation("cache_key_subscribe_data", target as SubscribeBean)
             10 -> MMKVUtil.setInformation("key_mm_cache_global_config", target as ChatConfigBean)
-            11 -> {
-                val activity = target as ImageActivity
-                val bitmap = activity.bitmap
-                // Both branches end by enabling the image view again, whether or not a bitmap was
-                // available.
-                if (bitmap == null) {
-                    ToastUtils.showShort("\u6570\u636e\u51fa\u9519\uff0c\u4e0d\u80fd\u4fdd\u5b58\uff01")
-                    (activity.mDataBinding as ActivityImageBinding).image.enable()
-                } else {
-                    // Saves as JPEG at quality 100; a null Uri from saveAlbum selects the second
-                    // toast text.
-                    val uri = ImageSaveUtil.saveAlbum(activity, bitmap, Bitmap.CompressFormat.JPEG, 100, false)
-                    ToastUtils.showShort(if (uri != null) "\u4fdd\u5b58\u6210\u529f" else "\u4fdd\u5b58\u5931\u8d25")
-                    (activity.mDataBinding as ActivityImageBinding).image.enable()
-                }
-            }
+            11 -> saveImage(target as ImageActivity)
             12 -> {
                 val activity = target as AiPaintMyWorksActivity
                 // The float is shown only on the first two tabs (复合图 and 单图).
                 activity.mDataBinding.setShowMakeVideoFloat(activity.tabPosition < 2)
             }
-            13 -> {
-                val activity = target as AiPaintPictureActivity
-                val binding = activity.mDataBinding as ActivityAiPaintPictureBinding
-                // Starts from the container's measured height, which is kept for portrait images
-                // and when both image sizes are zero.
-                var measuredHeight = binding.flImgContainer.measuredHeight
-                val screenWidth = getScreenWidth()
-                val imageWidth = activity.imageWidth
-                // With non-negative sizes, a zero imageWidth passes this check only together with
-                // a positive height, which then fails imageWidth >= imageHeight, so the division
-                // below never sees a zero width.
-                if (imageWidth != 0 || activity.imageHeight != 0) {
-                    val imageHeight = activity.imageHeight
-                    // Landscape or square images are scaled to the screen width
-                    if (imageWidth >= imageHeight) {
-                        // Integer math: a 1080x540 image on a 1440 px wide screen gives 540 * 1440
-                        // / 1080 = 720.
-                        measuredHeight = imageHeight * screenWidth / imageWidth
-                    }
-                }
-                // The view always takes the full screen width; assigning layoutParams back
-                // requests a new layout with the computed height.
-                val params = binding.ivImage.layoutParams as FrameLayout.LayoutParams
-                params.width = screenWidth
-                params.height = measuredHeight
-                binding.ivImage.layoutParams = params
-            }
+            13 -> sizePaintPicture(target as AiPaintPictureActivity)
             14 -> {
                 // Starts the same-image request with the stored id and params and observes the
                 // result with the activity as owner, passing updates to MultiTypeObserver.
@@ -168,29 +113,7 @@
                 (activity.mViewModel as AiPaintViewModel).drawSameImage(activity.sameImageId, activity.sameImageParams)
                     .observe(activity, MultiTypeObserver(activity))
             }
-            15 -> {
-                val activity = target as AiPaintSingleImageActivity
-                val binding = activity.mDataBinding as ActivityAiPaintSingleImageBinding
-                // Reserves 16 dp twice below the container's measured height, for example 2 x 48
-                // px at density 3.
-                var height = binding.flImgContainer.measuredHeight - dp2px(16) * 2
-                val screenWidth = getScreenWidth()
-                val imageWidth = activity.imageWidth
-                if (imageWidth != 0 || activity.imageHeight != 0) {
-                    // Landscape or square images get a square box as tall as the screen is wide,
-                    // while portrait images lose another 2 x 16 dp. For example, a 1000 px
-                    // container at density 3 gives 904 px, then 808 px for a portrait image.
-                    if (imageWidth >= activity.imageHeight) {
-                        height = screenWidth
-                    } else {
-                        height -= dp2px(16) * 2
-                    }
-                }
-                val params = binding.ivImage.layoutParams as FrameLayout.LayoutParams
-                params.width = screenWidth
-                params.height = height
-                binding.ivImage.layoutParams = params
-            }
+            15 -> sizePaintSingleImage(target as AiPaintSingleImageActivity)
             // Actions 16 and 17 both reposition the newbie element: 16 comes from the general
             // Fragment constructor, 17 from the AiVideoSquareFragment one.
             16 -> (target as AiVideoSquareFragment).dynamicNewbiePosition()
@@ -218,42 +141,7 @@
             24 -> ((target as VideoCompetitionActivity).mDataBinding as ActivityVideoCompetitionMainBinding).emptyView.dismissLoading()
             // A null listener is a no-op through the safe call.
             25 -> (target as DownLoadVideo.SaveVideoListener?)?.saveSuccess()
-            26 -> {
-                val bean = target as ChatContentBean
-                @Suppress("UNCHECKED_CAST")
-                var information = MMKVUtil.getInformation("key_collect_list", null as ByteArray?)
-                        as LinkedHashMap<String, ChatContentBean>?
-                if (information == null) {
-                    information = LinkedHashMap()
-                }
-                // Duplicates are detected by the MD5 of the answer text; a hit only shows a toast
-                // and leaves storage unchanged.
-                if (information.containsKey(string2MD5(bean.answer))) {
-                    ToastUtils.showShort("\u6b64\u6761\u4fe1\u606f\u5df2\u7ecf\u6536\u85cf")
-                } else {
-                    val chatType = bean.chatType
-                    // Image entries are keyed by their image path, all others by their answer text
-                    val key = if (chatType != 1) {
-                        if (chatType != 3) string2MD5(bean.answer) else string2MD5(bean.imagePath)
-                    } else {
-                        string2MD5(bean.answer)
-                    }
-                    // Stores a fresh bean holding only answer, id, chatType, imagePath and
-                    // headUrl, so no other field of the input is persisted.
-                    val copy = ChatContentBean()
-                    copy.answer = bean.answer
-                    copy.id = bean.id
-                    copy.chatType = bean.chatType
-                    copy.imagePath = bean.imagePath
-                    copy.headUrl = bean.headUrl
-                    information[key] = copy
-                    // The whole map is written back, and LinkedHashMap keeps favorites in
-                    // insertion order.
-                    MMKVUtil.setInformation("key_collect_list", information)
-                    ToastUtils.showShort("\u6536\u85cf\u6210\u529f")
-                    TrackUtil.onEvent(ContextHolder.application, "qianyan_collect", "collect_success")
-                }
-            }
+            26 -> addFavorite(target as ChatContentBean)
             27 -> {
                 val timer = target as UsageTimer
                 LogUtils.logi("UsageTimer",
@@ -277,6 +165,103 @@
             }
             else -> (target as IQueryCallback).onQueryResult(null)
         }
+    }
+
+    /** Gives the input a selector background: gray normally, XPopup's primary color when focused. */
+    private fun styleInputBackground(view: InputConfirmPopupView) {
+        // measuredWidth is zero before the first layout pass; until then the background stays.
+        val inputWidth = view.et_input.measuredWidth
+        if (inputWidth > 0) {
+            val drawable = XPopupUtils.createBitmapDrawable(view.context,
+                inputWidth, Color.parseColor("#888888"))
+            val focusedDrawable = XPopupUtils.createBitmapDrawable(view.context,
+                inputWidth, XPopup.getPrimaryColor())
+            view.et_input.setBackgroundDrawable(XPopupUtils.createSelector(drawable, focusedDrawable))
+        }
+    }
+
+    /** Saves the shown bitmap to the album, reports the outcome and enables the image view again. */
+    private fun saveImage(activity: ImageActivity) {
+        val bitmap = activity.bitmap
+        val message = if (bitmap == null) {
+            "\u6570\u636e\u51fa\u9519\uff0c\u4e0d\u80fd\u4fdd\u5b58\uff01"
+        } else {
+            // Saves as JPEG at quality 100; a null Uri means that saving failed.
+            val uri = ImageSaveUtil.saveAlbum(activity, bitmap, Bitmap.CompressFormat.JPEG, 100, false)
+            if (uri != null) "\u4fdd\u5b58\u6210\u529f" else "\u4fdd\u5b58\u5931\u8d25"
+        }
+        ToastUtils.showShort(message)
+        (activity.mDataBinding as ActivityImageBinding).image.enable()
+    }
+
+    /** Scales landscape or square pictures to the screen width; others fill the container height. */
+    private fun sizePaintPicture(activity: AiPaintPictureActivity) {
+        val binding = activity.mDataBinding as ActivityAiPaintPictureBinding
+        val containerHeight = binding.flImgContainer.measuredHeight
+        val screenWidth = getScreenWidth()
+        val imageWidth = activity.imageWidth
+        val imageHeight = activity.imageHeight
+        // The first arm has to stay first: it keeps two zero sizes away from the division. A zero
+        // width with a positive height fails the comparison in the second arm.
+        val height = when {
+            imageWidth == 0 && imageHeight == 0 -> containerHeight
+            // Integer math: 1080x540 on a 1440 px wide screen gives 540 * 1440 / 1080 = 720.
+            imageWidth >= imageHeight -> imageHeight * screenWidth / imageWidth
+            else -> containerHeight
+        }
+        setImageSize(binding.ivImage, screenWidth, height)
+    }
+
+    /** Gives landscape or square images a square box and portrait images a reduced height. */
+    private fun sizePaintSingleImage(activity: AiPaintSingleImageActivity) {
+        val binding = activity.mDataBinding as ActivityAiPaintSingleImageBinding
+        // A 1000 px container at density 3 has a margin of 96 px, which leaves 904 px, and 808 px
+        // for a portrait image.
+        val margin = dp2px(16) * 2
+        val availableHeight = binding.flImgContainer.measuredHeight - margin
+        val screenWidth = getScreenWidth()
+        val imageWidth = activity.imageWidth
+        val imageHeight = activity.imageHeight
+        val height = when {
+            imageWidth == 0 && imageHeight == 0 -> availableHeight
+            imageWidth >= imageHeight -> screenWidth
+            else -> availableHeight - margin
+        }
+        setImageSize(binding.ivImage, screenWidth, height)
+    }
+
+    /** Assigning layoutParams back requests a new layout with the given size. */
+    private fun setImageSize(image: View, width: Int, height: Int) {
+        val params = image.layoutParams as FrameLayout.LayoutParams
+        params.width = width
+        params.height = height
+        image.layoutParams = params
+    }
+
+    /** Adds the message to the persisted favorites unless its answer text is already a key there. */
+    private fun addFavorite(bean: ChatContentBean) {
+        @Suppress("UNCHECKED_CAST")
+        val favorites = (MMKVUtil.getInformation(KEY_COLLECT_LIST, null as ByteArray?)
+                as LinkedHashMap<String, ChatContentBean>?) ?: LinkedHashMap()
+        // The duplicate check goes by the answer text for every chat type.
+        val answerKey = string2MD5(bean.answer)
+        if (favorites.containsKey(answerKey)) {
+            ToastUtils.showShort("\u6b64\u6761\u4fe1\u606f\u5df2\u7ecf\u6536\u85cf")
+            return
+        }
+        val key = if (bean.chatType == CHAT_TYPE_IMAGE) string2MD5(bean.imagePath) else answerKey
+        // Stores a fresh bean, so no other field of the input is persisted.
+        val copy = ChatContentBean()
+        copy.answer = bean.answer
+        copy.id = bean.id
+        copy.chatType = bean.chatType
+        copy.imagePath = bean.imagePath
+        copy.headUrl = bean.headUrl
+        favorites[key] = copy
+        // The whole map is written back, and LinkedHashMap keeps favorites in insertion order.
+        MMKVUtil.setInformation(KEY_COLLECT_LIST, favorites)
+        ToastUtils.showShort("\u6536\u85cf\u6210\u529f")
+        TrackUtil.onEvent(ContextHolder.application, "qianyan_collect", "collect_success")
     }
 
     /**
@@ -322,4 +307,11 @@
     constructor(manager: AdCachePoolManager) : this(28, manager)
     constructor(runnable: Runnable?) : this(4, runnable)
     constructor(e: Throwable) : this(5, e)
+
+    private companion object {
+        const val KEY_COLLECT_LIST = "key_collect_list"
+
+        /** chatType of image messages, whose favorites are keyed by image path. */
+        const val CHAT_TYPE_IMAGE = 3
+    }
 }
